Loading a saved game drops values it could have read. If a saved text lacks the rating-deduction key, or it can't be read as a number, nothing after it is loaded: the reset count, best streak, disputed-win count and player id all fall back. A wrong reset count misleads the comparison with the server copy. Each of these trailing values should load on its own.

The tail of loadFromJson sits outside the inner try that swallows everything. It reads iMinusRating with getInt, applies any deduction, and then reads iReset, iBestStreak, iDissWin and myID with getInt and getString. All of these throw JSONException when a key is absent or has the wrong type. That exception goes to the outer catch, so the first missing key ends the whole tail. Because setDefaults ran at the start, resetCount, bestStreak and dissWin stay at 0, and playerId keeps whatever it held before. The damage is real because resetCount is compared against the server's copy to decide whether a reset happened. If it silently comes back as 0, that sync decision is wrong.

Take a version 1.0 text with every inner key present but no iMinusRating, and with iReset 3, iBestStreak 5, iDissWin 2 and myID "abc". Today the first getInt throws, so the state ends with resetCount 0, bestStreak 0, dissWin 0 and the old playerId. With the change, the missing deduction counts as 0, so no loss is added and the rating and streak are left alone. The four trailing values then load as 3, 5, 2 and "abc". A second case is iMinusRating 50 with myID missing. The deduction is applied exactly as before (one more loss, rating lowered by 50, a 3 pushed into lastStats, streak adjusted), and then minusRating is cleared. The only difference is at myID: today getString throws, and with the change optString falls back. In both versions playerId keeps its previous value.

I could wrap each read in its own try/catch, but that adds a lot of noise. JSONObject already has optInt and optString with explicit fallbacks, and the file already depends on org.json, so no new import is needed. The fallback for iMinusRating is 0, which is the no-deduction case. For the other three ints the fallback is the current field value, which at this point is the setDefaults value. For myID the fallback is the current playerId, which keeps today's rule that playerId is never reset by a load. On Android, optInt coerces numeric strings the same way getInt does, so texts that load today give identical results.

The inner block stays as it is. Its stop-at-first-failure behaviour is documented, and the version check deliberately aborts it. The outer catch still handles text that isn't JSON at all, since new JSONObject(text) can still throw. The toString output is unchanged, so the stored format is the same. The only visible difference is that a few more values survive an incomplete save. Keys that are present but hold a non-numeric value now keep their defaults instead of aborting the rest.

A test should save a state, strip iMinusRating from the text, and load it back. It should then assert that bestStreak, resetCount, dissWin and playerId come back intact and that losses has not grown. A second case should keep a nonzero iMinusRating but drop myID, and check that the deduction is still applied exactly once.

@@ -115,8 +115,9 @@
                 }
             } catch (Exception ignored) {
             }
-            // A stored rating deduction is applied as a loss.
-            int deduction = json.getInt("iMinusRating");
+            // A stored rating deduction is applied as a loss. An absent or non-numeric value
+            // counts as no deduction, so it cannot stop the keys below from being read.
+            int deduction = json.optInt("iMinusRating", 0);
             this.minusRating = deduction;
             // Both branches lower the rating by the size of the deduction, so 50 and -50 each
             // subtract 50.
@@ -140,10 +141,13 @@
             // Cleared once applied, so the next save writes 0 and the same deduction is not
             // counted again on a later load.
             this.minusRating = 0;
-            this.resetCount = json.getInt("iReset");
-            this.bestStreak = json.getInt("iBestStreak");
-            this.dissWin = json.getInt("iDissWin");
-            this.playerId = json.getString("myID");
+            // Each trailing key is read on its own; one that is absent or unreadable keeps the
+            // value already in place (the default from setDefaults, or the prior playerId) instead
+            // of skipping every key after it.
+            this.resetCount = json.optInt("iReset", this.resetCount);
+            this.bestStreak = json.optInt("iBestStreak", this.bestStreak);
+            this.dissWin = json.optInt("iDissWin", this.dissWin);
+            this.playerId = json.optString("myID", this.playerId);
         } catch (JSONException ignored) {
         }
     }
